The photo grid on the host details screen is put together inside the cover reply handler. Every time that reply arrives, a new grid layout manager, a new photo adapter and a new click listener are created. The story list, by contrast, is set up once when the screen opens and only refilled when a reply comes in. The photo section should follow the same pattern: set up once with the screen, then refilled with each reply. What the viewer sees, which photos are kept or skipped, and what a tap opens must all stay the same.

Today the screen handles its two media sections in two different ways. The story list gets its layout manager, adapter and click listener in setStoryShowView, which runs from onCreate right after the views are found. showStories then only clears and refills the adapter. The photo grid has no setup step at all. showCover clears coverList, fills it, and then builds a fresh GridLayoutManager with three columns and a fresh PhotoFileShowAdapter. It hands the adapter coverList, attaches the preview click listener and sets the adapter on photoList. The comment just above those lines even says they are rebuilt on every cover reply.

There is no reason for this. Everything about the grid except its contents is fixed: the column count, the adapter type and the click behaviour. The listener already reads the coverList field when it is tapped rather than a snapshot, so it would behave the same whether it was attached once or many times. Putting setup and data handling together makes showCover harder to read. It also makes the two sections look as if they work differently when they do not.

I want a setup method for the photo grid that sits next to setStoryShowView and is called right after it in onCreate. That is after photoList has been found with findViewById, which the setup needs. It sets the GridLayoutManager with three columns, creates the PhotoFileShowAdapter, gives it coverList, attaches the same click listener and sets the adapter. The adapter moves into a field next to storyAdapter so that showCover can reach it. The click listener body does not change: it hands coverList to CoverUtils.setPreviewList, then opens CoverInfoActivity with "selectPosition" set to the tapped position.

showCover then only deals with data. It clears coverList, fills it from the reply, calls setDate on the adapter with coverList again, and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is always available on it. It is not yet clear whether setDate copies the list or keeps a reference. Calling setDate and then notifying covers both cases. If setDate already notifies on its own, which is probably not the case but still has to be checked, the second notification does no harm.

Inside the loop, the current code has two branches that both end by adding to coverList, and only one of them checks for null. I can merge them: take the url once, use it as it is if it starts with "http:", otherwise pass it to resolveMedia with ".png" and media type 0, and add the result if it is not null. An address taken as given is never null, so the null check only ever affects resolved keys, exactly as today. The prefix test stays the exact string "http:". An address starting with "https:" is still treated as an OSS key, as it is now. I do not want to change which entries appear, so I keep that exact test.

Another option would be to keep building a new adapter per reply and only move the layout manager out. That would still leave the click listener and adapter creation mixed into data handling, and the two sections would stay different. I could also fold photos and stories into one shared helper. But stories skip the "http:" check, use ".mp4" and media type 1, and wrap each path in a StoryBean with an id. A shared helper would need enough parameters to hide that difference, which would make it less clear, not more.

As an example, take a first cover reply with three pictures: "http://x/a.jpg", a key that OSS resolves, and a key for which getOssUrl answers "default". Under the present lines the grid is created at that moment with two entries: the http address as given, and either the local path or the OSS address from resolveMedia. The third entry is skipped. Under the new lines the grid already exists, empty, from onCreate. The same two entries appear in it, in the same order.

Now suppose a second cover reply arrives with one picture. Today a second layout manager and a second adapter replace the first ones, and the grid shows one photo. Afterwards the grid keeps its layout manager and adapter. coverList is cleared and refilled with that one entry, the adapter is told about it, and the grid shows one photo. In both cases the result replaces the grid rather than appending to it, so the comment keeps that meaning. It now explains the behaviour with the single adapter being refilled, not with the grid being rebuilt.

There are edge cases at the start. When modelUid is not positive, onCreate returns before sending any request. Today photoList then never gets an adapter at all. With the new setup it gets an empty one, because setup runs before that check, as setStoryShowView already does. The screen looks the same: an empty area. The only gain is that RecyclerView no longer skips layout for lack of an adapter. The same holds while the first reply is still on its way. startCall reads coverList.get(0) only when the list is not empty, and the list is the same field as before, so choosing the call cover is not affected.

The comment on coverList says the same list is given to CoverUtils for the preview. With the adapter now holding it for the whole life of the screen, I extend that comment to say the list also backs the photo grid. Someone changing coverList later should know that clearing it affects what the adapter shows. Nothing outside the screen is touched. The intent extras the fragment passes in, the TAG used as the listener key, the request calls and the reply actions all stay as they are.

A test should check a few things. With no reply, the grid has one adapter attached and shows no items. A cover reply with an http address, a resolvable key and an unresolvable key shows two items in that order. A second reply with fewer pictures leaves the same adapter instance in place, now with the smaller count. Tapping an item still passes the current coverList to CoverUtils and starts CoverInfoActivity with the tapped position as "selectPosition".

@@ -74,6 +74,10 @@
     private RecyclerView photoList;
     private RecyclerView storyList;
     private RecyclerArrayAdapter<StoryBean> storyAdapter;
+    /**
+     * Built once in setPhotoShowView and refilled from coverList on every cover reply.
+     */
+    private PhotoFileShowAdapter<String> photoAdapter;
 
     private int modelUid;
     private boolean isSupport;
@@ -83,7 +87,7 @@
     private Modstage.mod model;
     /**
      * Holds http addresses as given, or the local path or OSS address from resolveMedia; the same
-     * list is handed to CoverUtils for the preview.
+     * list backs the photo grid's adapter and is handed to CoverUtils for the preview.
      */
     private final ArrayList<String> coverList = new ArrayList<>();
     private final ArrayList<StoryBean> stories = new ArrayList<>();
@@ -114,6 +118,7 @@
         findViewById(R.id.chat_tv).setOnClickListener(v -> openChat());
         callView.setOnClickListener(v -> startCall());
         setStoryShowView();
+        setPhotoShowView();
 
         // With no valid uid, no request is sent and the screen stays empty apart from the toast.
         if (modelUid <= 0) {
@@ -237,26 +242,11 @@
         storyList.setAdapter(storyAdapter);
     }
 
-    private void showCover(List<UsersMid.UserCover> pictures) {
-        coverList.clear();
-        for (UsersMid.UserCover cover : pictures) {
-            // Addresses starting with "http:" are used as given; anything else is treated as an
-            // OSS key and resolved, and keys OSS cannot address are left out.
-            if (cover.getUrl().startsWith("http:")) {
-                coverList.add(cover.getUrl());
-            } else {
-                String path = resolveMedia(cover.getUrl(), ".png", 0);
-                if (path != null) {
-                    coverList.add(path);
-                }
-            }
-        }
-        // The layout manager and adapter are rebuilt on every cover reply, so a repeated reply
-        // replaces the grid rather than appending to it.
+    private void setPhotoShowView() {
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
-        PhotoFileShowAdapter<String> adapter = new PhotoFileShowAdapter<>(this);
-        adapter.setDate(coverList);
-        adapter.setOnItemClickListener(position -> {
+        photoAdapter = new PhotoFileShowAdapter<>(this);
+        photoAdapter.setDate(coverList);
+        photoAdapter.setOnItemClickListener(position -> {
             // The preview screen reads the whole list from CoverUtils and opens at the tapped
             // position.
             CoverUtils.setPreviewList(coverList);
@@ -264,7 +254,24 @@
             intent.putExtra("selectPosition", position);
             AppManager.getAppManager().simpleStartActivity(this, intent);
         });
-        photoList.setAdapter(adapter);
+        photoList.setAdapter(photoAdapter);
+    }
+
+    private void showCover(List<UsersMid.UserCover> pictures) {
+        coverList.clear();
+        for (UsersMid.UserCover cover : pictures) {
+            // Addresses starting with "http:" are used as given; anything else is treated as an
+            // OSS key and resolved, and keys OSS cannot address are left out.
+            String url = cover.getUrl();
+            String path = url.startsWith("http:") ? url : resolveMedia(url, ".png", 0);
+            if (path != null) {
+                coverList.add(path);
+            }
+        }
+        // The grid keeps the adapter built in setPhotoShowView and is refilled from the cleared
+        // list, so a repeated reply replaces the grid rather than appending to it.
+        photoAdapter.setDate(coverList);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void showStories(List<UsersMid.UserCover> stores) {
